SyncDataResponseModel hands over a whole sync in one flat object, so code that only deals with the food catalog or only with the exercise catalog still has to accept every log, goal, profile and subscription value too. Nothing in the types says which properties make up a catalog. Let such code depend on just the food catalog or just the exercise catalog of a sync, with the same property names as today. The full payload must keep its constructor, property order and names, so that existing callers and the incoming data are unaffected.

SyncDataResponseModel is one data class with 33 constructor properties, and the only structure among them is blank lines. The food catalog runs from foodBarcodes to foodUnits, and the exercise catalog runs from exerciseInstructions to exerciseUnits, with a stray blank line before that last property. The header comment does speak of catalog data as a group of its own, but the type system knows nothing about it. A function that wants foods, foodCategories and foodUnits can either take three parameters or take the entire payload.

Taking the entire payload is the awkward case. Such a function's signature says that it may read userProfile or subscription, although it has no business with either. It is also hard to exercise in isolation, because an instance needs an argument for every one of the 33 parameters, none of which has a default. What I want is a narrower type for each catalog that the payload already satisfies.

I add two interfaces, FoodCatalogSections with eight properties and ExerciseCatalogSections with seven, and let the data class implement both. The fifteen matching constructor properties gain the override modifier and otherwise stay exactly as they are. An instance can then be passed wherever either interface is expected, without conversion and without a second object.

The more obvious grouping would be two nested models, so that callers write something like a catalog property followed by foods. I reject that because it changes the shape of the class. The property names are probably matched against the keys of the server response, so moving foods one level down would probably leave it unfilled when the response is parsed. It would also break every reader of the flat properties and every positional constructor call. Computed properties that build a grouped object on each read would keep the flat shape, but they would copy references into a wrapper only to express something that an interface expresses directly.

I also consider a single interface for all fifteen properties. The existing layout already separates food from exercise, and the names follow the same split, so code for one catalog would again receive the other catalog for no reason. Code that really needs both can take two parameters or the full model, so two small interfaces cost little.

Favorites need a decision. One could argue that favoriteFoods and favoriteExercises describe a user and not a catalog. However, both sit inside the catalog blocks of the constructor, and the header counts favorites as catalog data. I follow that existing definition, because a different one would make the types disagree with the comment above them. If someone later wants favorites apart, taking them out of the interfaces leaves the payload itself untouched.

Take a payload whose foods property holds a model F and whose foodUnits property holds a model U. Today a function that stores them must declare a SyncDataResponseModel parameter, and it reads F and U from an object that also offers weightLogs and userProfile. With the change, the same function can declare a FoodCatalogSections parameter and receive the same payload object. Reading foods gives the same F and reading foodUnits gives the same U, while an attempt to read userProfile through that parameter no longer compiles.

Declaration order matters, because the data class generates its component functions from it. Counting back from component33, which is subscription, exerciseUnits is component32, exerciseInstructions is component26, foodUnits is component25 and foodBarcodes is component18. Adding override moves no parameter, so these numbers hold before and after the change, and the arguments of a positional call or of copy keep their meaning. Equality and toString are likewise still built from the same properties in the same order. SyncDataRepository and SyncDataRemoteRepository both work with NewRequestListener<SyncDataResponseModel>, and that type argument remains valid because the class keeps its name and gains only supertypes. I still have to check that neither new interface name is already taken in this package.

The comments need to follow the code. The header should say that the two catalogs can be read through their own types, since that is where a reader first learns how the sections are meant to be used. The KDoc of the class should tell whoever adds a section that a catalog section also belongs in the matching interface. The compiler enforces only one direction: a property declared in an interface must exist in the class, but a new constructor property that is missing from the interface compiles without complaint.

A test should build one payload, assign it to a variable of each interface type, and assert that all fifteen properties return the same references as the payload's own properties. It should also pin component18 to foodBarcodes and component32 to exerciseUnits, so that an accidental reordering of the catalog blocks is caught. If a sample server response is available to the tests, parsing it and reading a food section through FoodCatalogSections would confirm that the parser still fills the class as before. That is the one assumption here that I cannot settle from the class alone.

@@ -5,6 +5,8 @@
  * such as foods, exercises, their categories, facts, units, recipes, barcodes, favorites and
  * instructions. The class holds no logic of its own, and code that uses it reads each section by
  * its property name. The only field that is not a nested model is subscription, a plain Long.
+ * Code that needs only one of the catalogs can take the payload as FoodCatalogSections or
+ * ExerciseCatalogSections instead of depending on the whole class.
  */
 package android.karafs.karafsapp.ir.caloriecounter.syncdata.persistance.remote.model
 
@@ -42,12 +44,44 @@
 import android.karafs.karafsapp.ir.caloriecounter.weight.weightlog.persistence.remote.model.WeightLogResponseDataModel
 
 /**
+ * The food catalog part of a sync payload, favorites included. Each property has the same name
+ * as in [SyncDataResponseModel].
+ */
+interface FoodCatalogSections {
+    val foodBarcodes: FoodBarcodeResponseDataModel
+    val favoriteFoods: FavoriteFoodResponseDataModel
+    val foods: FoodResponseDataModel
+    val foodCategories: FoodCategoryResponseDataModel
+    val foodFacts: FoodFactResponseDataModel
+    val foodRecipes: FoodRecipeResponseDataModel
+    val foodRecipeCategories: FoodRecipeCategoryResponseDataModel
+    val foodUnits: FoodUnitResponseDataModel
+}
+
+/**
+ * The exercise catalog part of a sync payload, favorites included. Each property has the same
+ * name as in [SyncDataResponseModel].
+ */
+interface ExerciseCatalogSections {
+    val exerciseInstructions: GetExerciseInstructionApiModel
+    val exerciseInstructionCategories: ExerciseInstructionCategorySyncModel
+    val favoriteExercises: FavoriteExerciseResponseDataModel
+    val exercises: ExerciseResponseDataModel
+    val exerciseCategories: ExerciseCategoryResponseDataModel
+    val exerciseFacts: ExerciseFactResponseDataModel
+    val exerciseUnits: ExerciseUnitResponseDataModel
+}
+
+/**
  * All 33 constructor properties are non-nullable vals, so Kotlin code reading an instance treats
  * every section as present. Being a data class, it gets equals, hashCode, toString, copy and
  * component1 to component33, all generated in declaration order. For example, component1 is faq
  * and component33 is subscription. Reordering the parameters therefore changes destructuring and
  * positional construction. Adding one without a default value breaks every existing constructor
  * call.
+ *
+ * The catalog properties override those of [FoodCatalogSections] and [ExerciseCatalogSections].
+ * A new catalog section belongs in the matching interface as well as in this constructor.
  */
 data class SyncDataResponseModel(
     val faq:FaqResponseModel,
@@ -69,24 +103,24 @@
     val userProfile:UserSyncResponseModel,
 
 
-    val foodBarcodes: FoodBarcodeResponseDataModel,
-    val favoriteFoods:FavoriteFoodResponseDataModel,
-    val foods:FoodResponseDataModel,
-    val foodCategories:FoodCategoryResponseDataModel,
-    val foodFacts:FoodFactResponseDataModel,
-    val foodRecipes:FoodRecipeResponseDataModel,
-    val foodRecipeCategories:FoodRecipeCategoryResponseDataModel,
-    val foodUnits:FoodUnitResponseDataModel,
+    override val foodBarcodes: FoodBarcodeResponseDataModel,
+    override val favoriteFoods:FavoriteFoodResponseDataModel,
+    override val foods:FoodResponseDataModel,
+    override val foodCategories:FoodCategoryResponseDataModel,
+    override val foodFacts:FoodFactResponseDataModel,
+    override val foodRecipes:FoodRecipeResponseDataModel,
+    override val foodRecipeCategories:FoodRecipeCategoryResponseDataModel,
+    override val foodUnits:FoodUnitResponseDataModel,
 
-    val exerciseInstructions: GetExerciseInstructionApiModel,
-    val exerciseInstructionCategories: ExerciseInstructionCategorySyncModel,
-    val favoriteExercises: FavoriteExerciseResponseDataModel,
-    val exercises: ExerciseResponseDataModel,
-    val exerciseCategories: ExerciseCategoryResponseDataModel,
-    val exerciseFacts: ExerciseFactResponseDataModel,
+    override val exerciseInstructions: GetExerciseInstructionApiModel,
+    override val exerciseInstructionCategories: ExerciseInstructionCategorySyncModel,
+    override val favoriteExercises: FavoriteExerciseResponseDataModel,
+    override val exercises: ExerciseResponseDataModel,
+    override val exerciseCategories: ExerciseCategoryResponseDataModel,
+    override val exerciseFacts: ExerciseFactResponseDataModel,
 
-    val exerciseUnits: ExerciseUnitResponseDataModel,
+    override val exerciseUnits: ExerciseUnitResponseDataModel,
     val subscription: Long
 
 
-    )
+    ) : FoodCatalogSections, ExerciseCatalogSections
